On Android 8.0 and later, a notification only appears if it is posted to a channel the app has registered. When the app has no channels, the helper still posts to its built-in default id, which no channel carries, so the system silently drops every push. The analytics event is still logged as if the push had been shown. The same happens when the channel picked earlier has since been deleted.

A push should always land on a channel that exists at the moment it is posted. This matters so that pushes are actually seen and the show events can be trusted.

Today the constructor calls createNotificationChannel. Despite its name, that method never creates anything. On Android 8.0 and later it asks the NotificationManager for the app's registered channels. If the list is non-empty, it copies the first channel's id into the static mChannelId. If the list is empty, nothing happens, and mChannelId keeps whatever it held before. On a fresh start that is "default_channel_id". Both senders then hand mChannelId to the NotificationCompat.Builder and call notify.

The trouble is that on these Android versions a notification whose channel id matches no registered channel is not shown. The system drops it. No exception reaches the app, so the outer catch blocks never fire. Execution continues to the analytics code in both senders, and "w_tuisong_show" is logged with the item_id and source. So in an app that never registers a channel, every push vanishes while the numbers say it was delivered.

There is a second way to reach the same state, and it comes from the field being static. Suppose one helper is built while a channel, say "promo", is registered, so mChannelId becomes "promo". If the app later deletes that channel, the next constructor sees an empty list and leaves mChannelId at "promo". That id now refers to a deleted channel, and posts to it are dropped as well. The field's comment says the default is kept "when no channel is registered yet". That is true only until the first channel has been seen.

The fix I want is that an empty channel list always ends with a real channel under a known id. In the empty branch, I register a NotificationChannel with the id "default_channel_id" and set mChannelId to that id. This also resets the stale value from the static field. I keep the exact id string, so a channel that might already have been created under it keeps its settings. I also keep the string in a constant, so the field initializer and the registration cannot drift apart.

For the importance I take NotificationManager.IMPORTANCE_DEFAULT. Both builders already call setPriority(NotificationCompat.PRIORITY_DEFAULT), and on older versions that is the behaviour users get. The new channel therefore behaves the same as the pre-8.0 path.

The channel also needs a user-visible name, because it appears in system settings. The nearest thing the method can reach is the application label, loaded through the package manager. For that, createNotificationChannel now takes the Context. The method is private, so nothing outside the class depends on its old signature. If the label comes back null or empty, I use the id as the name so registration never gets an empty name. When a channel with that id already exists, the registration call only refreshes its name and leaves the user's choices alone. Calling it repeatedly is therefore harmless.

I considered registering the default channel unconditionally, even when the app already has channels of its own. I rejected that because it would change which channel is first in the list. It would also add a settings entry the app never asked for. The existing rule, take whatever the system lists first, stays untouched when at least one channel exists. I also considered the pre-8.0 path, but there is no channel concept below Android 8.0, so that branch stays as it is.

Resolving the channel only in the constructor is not enough. The main caller constructs a helper and immediately calls sendNotificationWithImage, which waits for a network download before either sender runs. Other helpers can be constructed and channels can change in the meantime. So both senders call createNotificationChannel(context) right before building, after the resource lookups. That call sits inside their existing try, so any failure there is swallowed like every other failure in a send. The constructor keeps calling it outside any try, exactly as it does today. Whatever could escape the constructor before can escape now, and nothing new is hidden.

Here is an example on an Android 8.0+ device with no registered channels. Today, new NotificationHelper(context) leaves mChannelId as "default_channel_id", and sendNotification("Title", "Message", null, "item7", "push", context) posts to it. The system drops the notification, and the event with item_id "item7" is still logged. With the change, the constructor registers a channel "default_channel_id" named after the app label, at default importance. The send re-checks, finds that channel, and posts to it, so the notification appears and the event is accurate. Here is a second example with a registered channel "promo". Both today and afterwards, mChannelId becomes "promo", no extra channel is created, and the post goes to "promo".

Some edge cases remain. If the app registers its own channels after the default one was created, the list may hold both, and the first listed wins, as it always has. A user who turns the default channel off in settings still gets no notification. That is the user's choice and not the bug here, although the show event would still be logged. Threading does not change: the constructor runs wherever the caller builds the helper, and the sends run on the main thread from onPostExecute or directly. The static field is now written from the sends as well as the constructor, on those same threads.

Comments must follow the behaviour. The class header says the constructor refreshes mChannelId from the channels already registered. That becomes the constructor and each send, with a default channel registered when the app has none. The field's comment needs the same correction, since it will no longer be true that only the constructor writes it. The existing remark about taking the first listed channel stays accurate and stays in place.

A test running against a framework shadow on API 26 or higher should pin down three things. First, with no channels, constructing the helper leaves exactly one channel, with id "default_channel_id" and default importance. Second, a notification posted by sendNotification or sendNotificationDiy carries that channel id. Third, with a preregistered channel, no additional channel appears and the posted notification uses the preregistered id. A further case should delete the channel between construction and send and check that the post lands on the default channel again. The existing expectations, such as the null itemId call posting nothing, stay as they are. The null itemId still throws at hashCode before the channel is ever re-checked.

@@ -4,8 +4,9 @@
  * an optional picture off the main thread and passes the result to one of two senders.
  * sendNotification uses the standard big-picture style, while sendNotificationDiy fills layouts
  * defined by the app. Both senders find resources by name through getResId and post on the channel
- * id held in the static mChannelId, which the constructor refreshes from the channels already
- * registered. Each send swallows every exception, so a failed send shows nothing and logs nothing.
+ * id held in the static mChannelId, which the constructor and each send refresh from the channels
+ * already registered, registering a default channel when the app has none. Each send swallows
+ * every exception, so a failed send shows nothing and logs nothing.
  */
 package com.lorvelia.sdklite;
 
@@ -33,24 +34,38 @@
 public class NotificationHelper {
 
     private NotificationManager notificationManager;
+    /** Id of the channel registered on Android 8.0 and later when the app has none of its own. */
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
     /**
-     * This field is shared by all instances. It keeps this default only below Android 8.0 or when
-     * no channel is registered yet; otherwise each constructor call overwrites it.
+     * This field is shared by all instances. It holds the default id below Android 8.0 and
+     * whenever the app has no channel, in which case a channel with that id is registered first;
+     * otherwise the first registered channel overwrites it on each constructor call and each send.
      */
-    private static String mChannelId = "default_channel_id";
+    private static String mChannelId = DEFAULT_CHANNEL_ID;
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotificationChannel();  // 初始化通道
+        createNotificationChannel(context);  // 初始化通道
     }
 
     // 动态获取安卓8.0通道ID
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Takes whichever channel the system lists first, so with several channels the choice
             // follows the list's order, not any channel name.
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             if (channels != null && !channels.isEmpty()) {
                 mChannelId = channels.get(0).getId();
+            } else {
+                // The system drops posts whose channel id is not registered, so register the
+                // default channel. This also replaces an id kept from a channel deleted since.
+                CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                if (name == null || name.length() == 0) {
+                    name = DEFAULT_CHANNEL_ID;
+                }
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                mChannelId = DEFAULT_CHANNEL_ID;
             }
         }
     }
@@ -90,6 +105,10 @@
             //NotificationApp资源
             int liconResId = getResId(context, "app_icon", "mipmap");
 
+            // Re-check the channel right before building: the picture download may take a while,
+            // and the channel chosen earlier may have been deleted since.
+            createNotificationChannel(context);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelId)
                     .setSmallIcon(smallIconResId)
                     .setContentTitle(title)
@@ -162,6 +181,10 @@
             } else {//图片为null时显示应用图标
                 remoteViews.setImageViewResource(imageId, liconResId);
             }
+
+            // Re-check the channel right before building: the picture download may take a while,
+            // and the channel chosen earlier may have been deleted since.
+            createNotificationChannel(context);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelId)
                     .setSmallIcon(smallIconResId)
